Every read of `dateTime` on a dining reservation response converts the `date` and `dateFormat` strings all over again, although neither can change once the response exists. Screens that read the property repeatedly, for display, sorting or comparison, pay for date parsing each time, often on the main thread. Repeated reads on one response should cost next to nothing after the first. Results must stay as they are: null for missing strings, a separate `Date` for every read, and a value that follows the device's current time zone and locale. What goes into the parcel must not change.

The `dateTime` getter has no memory. Each read checks `date` and `dateFormat` with `isStringValid` and, if both pass, calls `DateUtil.convertStringToDateTime`. The property syntax hides that cost: a caller writing `response.dateTime` twice in one expression has no hint that it is converting twice. The conversion probably builds a date formatter from the pattern and then parses the text, which is far more work than a property read suggests and leaves garbage behind each time.

The inputs are fixed, since both strings are `val` properties, so the work after the first read is pure repetition. This object is also one that gets passed around: it arrives as the body of a network response in the reservation request screen, and a search request accepts one as its current reservation. Several reads of the same instance are therefore likely, and the right place to stop the repetition is here, not in each caller.

The obvious tool in Kotlin is `by lazy`, and I decide against it. A response that comes off the network is probably built by a JSON converter, and some of those create the object without running its constructor when there is no usable no-argument one. A lazy delegate would then be null and the first read would crash. A plain nullable field has no such weakness, because its unset state is null whether or not the initialiser runs. I mark it `@Transient` so that a converter which respects that modifier leaves it out of any JSON.

The second trap is that `Date` is mutable. Today each read passes on whatever the conversion returns, presumably a new object, and a caller may adjust it freely. If I kept one `Date` and handed it out repeatedly, one caller's `setTime` would alter what every later reader sees. So I keep only the time in milliseconds and build a new `Date` from it on each read. That costs one small allocation, which is trivial beside parsing.

The third trap is that the strings are not necessarily the only inputs. The conversion probably reads the text in the default time zone, and perhaps with the default locale for month names; that still has to be checked in `DateUtil`. Either default can change while the app is alive, so I store the zone id and locale beside the time and reuse the result only while both still match. If `DateUtil` turns out to use fixed ones, the comparison is harmless.

Take `date` as "2024-06-01 19:00" with `dateFormat` "yyyy-MM-dd HH:mm", read three times on a device set to New York. The present getter converts three times and, assuming the default zone is used, gives 23:00 UTC each time. The new one converts once and returns three separate `Date` objects with that same time. If the device then moves to Chicago, the zone id no longer matches, the next read converts again, and the answer becomes midnight UTC at the start of June 2, just as the present code would give.

Now take a null `date` with the same format. Under the present lines the check fails and the result is null without touching `DateUtil`, and that stays true. The new getter records the null outcome as well, because the holder object is what marks a conversion as done, not the time inside it. That matters for text which `DateUtil` answers with null: it is tried once for as long as the zone and locale stay the same, not on every read. If the conversion throws instead, nothing is stored and the next read throws again, as it does now.

Threads deserve a thought, since a response may be produced on one and read on another. Keeping the time, zone id and locale together in one immutable holder behind a single `@Volatile` reference means a reader sees either a complete result or none. Two threads racing on the first read may both convert, but they arrive at the same answer, so a lock would be cost without benefit.

I considered sending the converted time along in the parcel so that the receiving side could skip its own conversion. I leave it out. Saved state can be restored much later, possibly in another zone, and the read and write order would need another pair of matching fields to save a single conversion per copy. A comment in `writeToParcel` records that the omission is deliberate, and the class comment says that a copy read from a parcel converts for itself.

A test should pin down that two reads give equal but not identical `Date` objects, and that calling `setTime` on the first leaves the second read unaffected. It should also cover a null and an empty `date`, and a change of the default time zone between reads, compared with a fresh response built from the same strings. A parcel round trip made after `dateTime` has been read should restore the same fields and the same time. I would assert on these results and not on elapsed time, which is too unsteady to test.

@@ -2,7 +2,8 @@
  * Holds the outcome of a dining reservation request and passes it between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel handle the fields in the same order, so a
  * new field has to be added to both at the same position. isValidReservation and dateTime both
- * build on the date fields read back this way.
+ * build on the date fields read back this way. The converted date is kept per instance and is not
+ * part of the parcel, so a copy read from a parcel converts the fields once for itself.
  */
 package com.tordeno.android.golfer.diningreservation.responses
 
@@ -14,6 +15,8 @@
 import com.tordeno.android.util.isStringValid
 
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class DiningReservationResponse(
     val success: Boolean = false,
@@ -45,6 +48,13 @@
         }
     }
 
+    // Outcome of the last conversion of date and dateFormat, null until dateTime is first read.
+    // This is a plain field and not a lazy delegate, because a delegate would be missing on an
+    // instance that a JSON converter creates without running the constructor.
+    @Transient
+    @Volatile
+    private var convertedDate: ConvertedDate? = null
+
     val isValidReservation: Boolean
         get() {
             // True only when success is set, partySize is above zero, venue is present, and
@@ -60,12 +70,27 @@
 
     val dateTime: Date?
         get() {
-            // Both strings are checked first so the !! on the next line cannot throw. Otherwise
-            // null is returned without calling DateUtil.
-            return if (date.isStringValid() && dateFormat.isStringValid()) {
-                DateUtil.convertStringToDateTime(date!!, dateFormat!!)
-            } else null
+            // The strings never change, but the default time zone and locale can, so an earlier
+            // outcome is only reused while both are still the same.
+            val timeZoneId = TimeZone.getDefault().id
+            val locale = Locale.getDefault()
+            val known = convertedDate
+            val current = if (known != null && known.isFor(timeZoneId, locale)) {
+                known
+            } else {
+                ConvertedDate(convertToTime(), timeZoneId, locale).also { convertedDate = it }
+            }
+            // Date is mutable, so every caller gets its own instance
+            return current.time?.let { Date(it) }
         }
+
+    private fun convertToTime(): Long? {
+        // Both strings are checked first so the !! on the next line cannot throw. Otherwise
+        // null is returned without calling DateUtil.
+        return if (date.isStringValid() && dateFormat.isStringValid()) {
+            DateUtil.convertStringToDateTime(date!!, dateFormat!!)?.time
+        } else null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (success) 1 else 0)
@@ -83,9 +108,21 @@
         parcel.writeString(dateFormat)
         parcel.writeString(notes)
         parcel.writeParcelable(venue, flags)
+        // convertedDate is left out on purpose: the parcel may be read in another time zone
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    // A null time means that the strings were checked and gave no date
+    private class ConvertedDate(
+        val time: Long?,
+        private val timeZoneId: String,
+        private val locale: Locale,
+    ) {
+        fun isFor(timeZoneId: String, locale: Locale): Boolean {
+            return this.timeZoneId == timeZoneId && this.locale == locale
+        }
+    }
 }
